The pattern algorithm's numeric preferences accept whatever is already stored under their keys. A rejection threshold of 1.7, a weight percentage of 150, a negative sampling rate, sample size or list position, or text that is not a number still takes precedence over the default, so discovery may run with meaningless settings.

When the defaults are initialized, any such stored value should be discarded so that the setting falls back to its default. Thresholds from 0 to 1, percentages from 0 to 100, and zero or larger for the other three must stay untouched, as must all keys and default values.

The initializer has one task today: it hands defaults to fPreferenceStore. The comment on initializeDefaultPreferences says plainly that a value stored under the same key still wins when read. That is right for a sensible value, but it holds just as well for a senseless one. Nothing in the method looks at what the store already holds, so a bad entry silently overrides a good default.

The rejection threshold shows it best. Its default is 0.7 and it is kept as a double. If the store holds 1.7 under discovery.Pattern.RejectionThreshold, registering 0.7 changes nothing for a reader, who still gets 1.7. A threshold above 1 would probably reject every candidate, assuming scores run from 0 to 1 as the default suggests. With the check in place, 1.7 parses but fails the upper bound, the entry is reset, and the next read gives 0.7.

The weight percentage has the same gap. A stored 150 wins over the default of 100 today, although a percentage of a weight has no use for more than the whole. Under the new lines 150 is above the maximum and the setting returns to 100. A stored 60 passes both comparisons and is left exactly as the user put it.

I want the repair here because this class is where the keys and their defaults live together, and so where the acceptable ranges belong too. The header says the getters return keys so that code holding only the key can look the value up. Such code reads the store directly, so a checked accessor on this class would help nobody until every reader switched to it. Cleaning the store itself reaches all of them without touching their lookups.

Clamping to the nearest bound is the other obvious option, and I decide against it. Turning 1.7 into 1.0 would give a threshold nobody chose, and probably one that lets almost nothing through. Clamping also has no answer for text that is not a number. Falling back to the default treats every kind of bad value alike and lands on a figure the class already vouches for. It also writes no new value into the store; it only drops the unusable one.

The bounds need care, because too strict a range would throw away settings that work. Zero to one for the threshold and zero to 100 for the percentage follow from what those numbers are. For the sampling rate, the maximum sample size and the position in the list, I only refuse negatives. The comments give their defaults as 20, 100 and 5 but set no upper limit, so I do not invent one. Zero is also let through, since it may carry a meaning such as switching something off. Whether any reader treats a negative number as a special marker still has to be checked before this goes in.

Text that is not a number deserves its own thought. Reading through getInt or getDouble would probably hide it, as preference stores commonly answer zero when parsing fails, and zero lies inside every range here. A stored "abc" for the sampling rate would then pass as a valid 0. So I read the raw string and parse it myself, and a NumberFormatException counts as invalid. With that, "abc" falls back to 20 rather than slipping through.

The threshold has one more trap. Double.parseDouble accepts the text "NaN" without complaint, and every ordering comparison with NaN is false. A test written as "below the minimum or above the maximum" would therefore let it pass. I write the condition positively, requiring the value to be at least the minimum and at most the maximum, so NaN fails and the default of 0.7 returns. Infinity fails on the upper bound in the ordinary way.

Order matters inside the method. The checks have to come after the defaults are registered, because setToDefault needs a default to fall back to, and because a setting with nothing stored should answer getString with its registered default. In that case the string for the sampling rate is "20", which parses and lies in range, so nothing is reset. No separate question about whether a value is stored is needed, and a fresh workspace should see no reset at all.

Discovery.Pattern.checked stays out of this. It is an on or off setting with no range to leave, so only the five numeric settings are checked. Whole numbers and the double threshold get one small helper each, since they parse differently, and a single helper working in doubles would accept "20.5" for a setting that is meant to be read as an int. Two comments also change: the one saying that a stored value always wins is no longer quite true, and the header should mention the discarding.

There are limits worth being honest about. The check runs when initializeDefaultPreferences runs, so a bad value written later in the session stays until the next initialization. Guarding the moment of entry is probably the job of whatever screen edits these settings. Resetting an entry may also notify listeners on the store, which seems right since the effective value really does change, though it is worth checking that none of them reacts badly this early.

A test should seed a store before calling the initializer and then read through the keys. It should pin 1.7, -0.1, "NaN" and "abc" for the threshold all giving 0.7, with 0.0, 1.0 and 0.55 kept. For the percentage, 101 and -1 should give 100, while 0 and 60 survive. For the remaining three, -1 should give 20, 100 and 5 respectively, and 0 and a very large int should be kept. One more case with an empty store should show the plain defaults and no change events, which guards the order of registering and checking.

@@ -2,7 +2,8 @@
  * Registers default values for the pattern metric's preferences and reports the key each one is
  * stored under. initializeDefaultPreferences puts six defaults into the inherited
  * fPreferenceStore, and each get...String method returns the matching key, so code holding only
- * the key can look the value up.
+ * the key can look the value up. Stored numbers that are malformed or out of range are discarded
+ * at the same time, so that such code finds the default instead.
  */
 package com.ibm.datatools.metadata.discovery.algorithms.pattern;
 
@@ -24,6 +25,13 @@
 	 */
 	private final static double DISCOVERY_PATTERN_REJECTION_THRESHOLD_DEFAULT = 0.7;
 
+	/**
+	 * Range a stored threshold must lie in, both ends included.
+	 */
+	private final static double DISCOVERY_PATTERN_REJECTION_THRESHOLD_MIN = 0.0;
+
+	private final static double DISCOVERY_PATTERN_REJECTION_THRESHOLD_MAX = 1.0;
+
 	private final static String DISCOVERY_PATTERN_CHECKED = "discovery.Pattern.checked";
 
 	private final static boolean DISCOVERY_PATTERN_CHECKED_DEFAULT = false;
@@ -38,6 +46,13 @@
 	private final static String DISCOVERY_PATTERN_MAX_SAMPLING_SIZE = "discovery.Pattern.MaxSamplingSize";
 
 	private final static int DISCOVERY_PATTERN_MAX_SAMPLING_SIZE_DEFAULT = 100;
+
+	/**
+	 * Smallest sampling values accepted from the store; neither has an upper limit.
+	 */
+	private final static int DISCOVERY_PATTERN_SAMPLING_RATE_MIN = 0;
+
+	private final static int DISCOVERY_PATTERN_MAX_SAMPLING_SIZE_MIN = 0;
 	
 	private final static String DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE = "discovery.Pattern.ComposeByWeightPercentage";
 
@@ -50,11 +65,20 @@
 	private final static String DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST = "discovery.Pattern.ComposeBySequencePositionInList";
 
 	private final static int DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST_DEFAULT = 5;
+
+	/**
+	 * Limits for the two compose-by settings; the list position has no upper limit.
+	 */
+	private final static int DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE_MIN = 0;
+
+	private final static int DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE_MAX = 100;
+
+	private final static int DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST_MIN = 0;
 	
 	
 	/**
-	 * setDefault records only defaults; a value the user has stored under the same key still wins
-	 * when read.
+	 * setDefault records only defaults; a usable value the user has stored under the same key
+	 * still wins when read. A stored number that is malformed or out of range is discarded.
 	 */
 	public void initializeDefaultPreferences() {
         
@@ -64,6 +88,13 @@
 		fPreferenceStore.setDefault(DISCOVERY_PATTERN_MAX_SAMPLING_SIZE, DISCOVERY_PATTERN_MAX_SAMPLING_SIZE_DEFAULT);
 		fPreferenceStore.setDefault(DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE, DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE_DEFAULT);
 		fPreferenceStore.setDefault(DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST, DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST_DEFAULT);
+
+		// The defaults must be registered first, as the checks fall back to them.
+		resetInvalidDouble(DISCOVERY_PATTERN_REJECTION_THRESHOLD, DISCOVERY_PATTERN_REJECTION_THRESHOLD_MIN, DISCOVERY_PATTERN_REJECTION_THRESHOLD_MAX);
+		resetInvalidInt(DISCOVERY_PATTERN_SAMPLING_RATE, DISCOVERY_PATTERN_SAMPLING_RATE_MIN, Integer.MAX_VALUE);
+		resetInvalidInt(DISCOVERY_PATTERN_MAX_SAMPLING_SIZE, DISCOVERY_PATTERN_MAX_SAMPLING_SIZE_MIN, Integer.MAX_VALUE);
+		resetInvalidInt(DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE, DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE_MIN, DISCOVERY_PATTERN_COMPOSE_BY_WEIGHT_PERCENTAGE_MAX);
+		resetInvalidInt(DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST, DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST_MIN, Integer.MAX_VALUE);
 
 	}
 
@@ -111,4 +142,38 @@
 		return DISCOVERY_PATTERN_COMPOSE_BY_SEQUENCE_POS_IN_LIST;
 	}
 
+	/**
+	 * Discards the value stored under key unless it is a whole number from min to max. The text is
+	 * parsed here so that malformed input is not mistaken for a stored zero.
+	 */
+	private void resetInvalidInt(String key, int min, int max) {
+		boolean valid;
+		try {
+			int value = Integer.parseInt(fPreferenceStore.getString(key));
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			fPreferenceStore.setToDefault(key);
+		}
+	}
+
+	/**
+	 * Discards the value stored under key unless it is a number from min to max. NaN fails both
+	 * comparisons and is discarded too.
+	 */
+	private void resetInvalidDouble(String key, double min, double max) {
+		boolean valid;
+		try {
+			double value = Double.parseDouble(fPreferenceStore.getString(key));
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			fPreferenceStore.setToDefault(key);
+		}
+	}
+
 }
